The study module is inconsistent about the form in which it wants an id. Marking a card as remembered or not remembered requires the topic id as a String, while updating the card state requires the same topic id as an Integer. A caller that holds one value must convert it for one of the calls, or the call fails with a ClassCastException. Accept card and topic ids as either an Integer or a numeric String for all four actions. User id, token, time and sign stay Strings, and existing calls must send what they send today.

The helpers read an untyped argument array, so the compiler gives a caller no help with the type expected at each position. That matters most for the topic id. In `remember` and `unremember` it sits at index 5 and is cast to String, while in `updateCard` it sits at index 0 and is cast to Integer. The comments in `remember` and in `updateCard` document both forms. One value therefore has two required types depending on the action, and a mistake only shows when the cast runs.

Take a topic id of 7. If a caller holds it as an Integer and passes it last to `remember`, after card id 12 and four Strings, the present `(String) objects[5]` throws a ClassCastException and no request is built. If a caller holds it as "7" and passes it first to `updateCard`, `(Integer) objects[0]` throws in the same way. With the conversion in place, the first call hands "7" to the API method and the second hands it the Integer 7, exactly what each method already receives from a caller that picked the right type.

I could declare one type to be correct and change the other cast, but that would break callers that rightly follow the current comments. Changing the API method parameters is no better, since the declaration lives elsewhere and the request needs nothing new. The mismatch exists only where the array is unpacked, so that is where I want to absorb it. Two small private conversions do the job: `toIntegerId` for positions where the API takes an Integer, and `toStringId` for the one where it takes a String.

The card id at index 0 of `remember` and `unremember`, and the id that `updateStudy` passes to `getCardStudy`, have only one required form each. I still run them through `toIntegerId`, because a module that is flexible about ids in some actions and strict in others would just move the surprise. The user id is different: it is a String in every helper, so it has no mismatch to resolve and its cast stays, as do those for token, time and sign.

The conversions have to keep today's behaviour for inputs that already work. An Integer meant for an Integer position and a String meant for a String position fall through to the same cast as now, so the value is untouched. Null also falls through, because `instanceof` is false for it and the cast lets it pass as it does today. A type that is neither, such as a Long, still ends in a ClassCastException. The one failure that changes is text without a number in an Integer position: "abc" gives a ClassCastException today and will give a NumberFormatException. It still stops before a request is built, which I think is right. I do not trim or guess, so " 7" is rejected too. In the String position, text goes through unparsed as before.

The sign argument deserves a thought, because it is probably computed by the caller over some of the request values. Nothing here recomputes it, and 7 and "7" should render the same in a request, so it should not be affected. A String such as "007" in an Integer position becomes 7, though, so a caller that signs the raw text should use the plain form. Several comments describe the strict types and need to follow the new rule. `StudyActivity` creates the module with its no-argument constructor, which is not touched.

A test should replace the API service with a recording fake, if the surrounding singletons allow it, and pin both forms for each id position: Integer 12 and "12" as card id must reach `remember` and `unremember` as Integer 12, and Integer 7 and "7" as topic id must reach them as "7" and reach `updateState` as Integer 7. It should also cover `getCardStudy` with one and two arguments, and check that "abc" and a Long in an Integer position both fail without a request.

@@ -1,6 +1,7 @@
 /*
  * Turns the presenter's action codes into API calls. loadData switches on the StudyPresenter
- * constants, and each helper casts its varargs by position, builds the matching ApiService request
+ * constants, and each helper reads its varargs by position, taking a card or topic id either as
+ * Integer or as a numeric String and casting the rest, builds the matching ApiService request
  * and hands it to the base class subscribe with the action, the listener and a label. An action
  * outside the four cases starts no request.
  */
@@ -34,26 +35,42 @@
         // A single argument means a logged-out load: getStudyData(id) gives a null userId, while
         // getStudyData(id, userId) passes the user id through.
         String userId = (objects.length == 1) ? null : (String) objects[1];
-        subscribe(HttpUtils.getInstance().getApiService().getCardStudy((Integer) objects[0],userId),
+        subscribe(HttpUtils.getInstance().getApiService().getCardStudy(toIntegerId(objects[0]),userId),
                 action, onDataChangerListener,"专题学习");
     }
     private void remember(int action, OnDataChangerListener onDataChangerListener, Object[] objects){
-        // Expects the card id as Integer, then user id, token, time, sign and topic id as Strings,
-        // the order onViewClicked passes them; a wrong type or count fails at the cast or index.
-        subscribe(HttpUtils.getInstance().getApiService().remember((Integer) objects[0],(String) objects[1],
-                (String) objects[2],(String) objects[3],(String) objects[4], (String) objects[5]),
+        // Expects the card id, user id, token, time, sign and topic id, the order onViewClicked
+        // passes them. The card and topic ids may be Integer or numeric String, the others are
+        // Strings; a wrong type or count fails at the conversion, cast or index.
+        subscribe(HttpUtils.getInstance().getApiService().remember(toIntegerId(objects[0]),(String) objects[1],
+                (String) objects[2],(String) objects[3],(String) objects[4], toStringId(objects[5])),
                 action, onDataChangerListener,"专题学习记住了");
     }
     private void unremember(int action, OnDataChangerListener onDataChangerListener, Object[] objects){
-        subscribe(HttpUtils.getInstance().getApiService().unremember((Integer) objects[0],(String) objects[1],
-                (String) objects[2],(String) objects[3],(String) objects[4], (String) objects[5]),
+        subscribe(HttpUtils.getInstance().getApiService().unremember(toIntegerId(objects[0]),(String) objects[1],
+                (String) objects[2],(String) objects[3],(String) objects[4], toStringId(objects[5])),
                 action, onDataChangerListener,"专题学习没记住");
     }
     private void updateCard(int action, OnDataChangerListener onDataChangerListener, Object[] objects){
-        // Takes five arguments only: the topic id as Integer, then user id, token, time and sign,
-        // as sent from the exit dialog.
-        subscribe(HttpUtils.getInstance().getApiService().updateState((Integer) objects[0],(String) objects[1],
+        // Takes five arguments only: the topic id as Integer or numeric String, then user id,
+        // token, time and sign, as sent from the exit dialog.
+        subscribe(HttpUtils.getInstance().getApiService().updateState(toIntegerId(objects[0]),(String) objects[1],
                 (String) objects[2],(String) objects[3],(String) objects[4]),
                 action, onDataChangerListener,"更新卡片专题状态接口");
     }
+    // For ids the API takes as Integer. A String must hold a plain number, any other type
+    // still fails at the cast, and null passes through.
+    private Integer toIntegerId(Object id){
+        if (id instanceof String) {
+            return Integer.valueOf((String) id);
+        }
+        return (Integer) id;
+    }
+    // For ids the API takes as String; a String is passed on as it is.
+    private String toStringId(Object id){
+        if (id instanceof Integer) {
+            return String.valueOf(id);
+        }
+        return (String) id;
+    }
 }
